Scanning an AT QR code over a purchase draft that already came from another invoice's QR gives a mixed draft. It has the new tax number and document number, but the previous invoice's total and VAT, and possibly its supplier name. The draft should describe the invoice just scanned. Keep the existing lines, and have the info message say that the previous QR was replaced and that the lines need checking. When a total already in the draft is kept although the QR states a different one, the message should show both amounts, so that wrong purchases are not saved unnoticed.

The draft built in scanQr is a merge of the values in prev and the values in the QR. The tax number always comes from qr.issuerNif, and the document number comes from the QR unless it is blank. The totals work the other way round: printedTotal is prev.printedTotal ?: qr.documentTotal, and vatAmount follows the same pattern. That order makes sense when the user has corrected a total and then scans the QR of the same invoice. It is wrong when prev was itself filled from the QR of a different invoice.

Suppose the draft holds document FT 1/7 with a total of 45 euros and one filled line, and the user scans FT 1/8 from another supplier, with a total of 30 euros. The present lines store docNumber FT 1/8 and the new supplierNif, but printedTotal stays at 45 euros and vatAmount stays at the VAT of FT 1/7. If the lookup finds no known supplier, the old supplierName also survives as long as InvoiceParser2.isPartyName accepts it. The message then reads "Li o QR da AT (FT 1/8). Confirme as linhas antes de gravar.", which gives no hint that anything is wrong.

The draft already holds what I need to detect this, because scanQr stores the scanned code in the qr field. I can compare prev.qr with the new QR before merging. If there is no earlier QR, or if it describes the same document, the merge keeps its current rules. If it describes another document, the fallback values have to come from an empty InvoiceDraft instead of prev.

Reversing the precedence, so that the QR total always wins, would be simpler. It would also overwrite a total that the user typed or corrected, and the existing comment states deliberately that totals already in the draft win. The fault is not the precedence itself but applying it across two invoices, so I limit the change to that case.

Resetting the whole draft, lines included, is the other obvious option. I decide against it because lines may be the most expensive part to re-enter, and they may already belong to the right invoice: someone can scan the wrong QR, enter the lines correctly, and then scan the right QR. The code cannot tell these situations apart, so it keeps the lines and asks the user. For the same reason I still call copy on prev, so any field that the call does not set is carried over as it is today.

Deciding whether two QR codes describe the same document needs some care. A different issuerNif means a different document, since two suppliers can use the same number. With equal issuers, docNumber decides when both codes have one. The present code already expects docNumber to be blank at times, and in that case I compare date and documentTotal. Two numberless invoices from one supplier with the same date and total would count as one document, but then the QR's date and total agree as well, so little can go wrong.

The supplier name deserves a separate rule. When the two invoices have the same issuerNif, the name in the draft is still right even though the document has changed, so dropping it would only make the user type it again. I therefore clear the name only when the replaced QR has another issuer. A known supplier's name still takes precedence in every case. The cost is that a name typed for the new supplier before its QR is scanned is lost if that supplier is not known yet. I accept that, because a wrong name beside a new tax number is worse than an empty one.

The date needs the same treatment as the totals. It is the QR date, then the draft date, then InvoiceViewModel.today(). If the new QR has no date, falling back to the date of a different invoice is as wrong as keeping its total, so for a replaced document the fallback goes straight to today. A blank docNumber in the new QR likewise no longer picks up the old number.

There is a quieter variant in which the draft has no earlier QR. If it already holds a total of 50 euros and the QR says 45, the present lines keep 50 and say nothing. The new lines still keep 50, but the message gains "O total do rascunho (…) difere do total do QR (…).", with both formatted amounts. I compare the amounts as formatted by PriceFormatter.formatEuro, so a difference is reported only when the user could actually see one. VAT keeps its precedence without a notice, because the document total is the figure printed most plainly on the invoice and the easiest to check.

The message is now assembled from parts: the document label, an optional sentence about the replaced QR, the optional total notice, and the closing request. For the FT 1/7 and FT 1/8 example, printedTotal becomes 30 euros and the message says that the data of the previous QR (FT 1/7) was replaced and that the lines were already in the draft and must be checked. When nothing was replaced and the totals agree, the two existing texts come out exactly as before, both with the document number and with the formatted total as the label.

The warning about the lines appears only on the scan that does the replacing. Scanning FT 1/8 a second time finds the same document in prev.qr and gives the ordinary confirmation text. I think that is acceptable, since the user has been told once and the request to confirm the lines remains. Going back to FT 1/7 counts as another replacement, so a total corrected by hand in between is not restored.

Tests should pin down the FT 1/7 to FT 1/8 case: new total and VAT, old lines kept, and a message naming both documents. They should also cover a different document from the same issuer with no known supplier, where the name stays, and a rescan of the same QR after a manual total, where the manual total stays and both amounts are reported. Numberless codes need one case with equal date and total and one with different totals. Finally, a scan with no earlier QR and no conflicting total should give exactly today's texts. The caller passes only the QR, the view model and the case index, so nothing changes for it.

@@ -3,6 +3,9 @@
  * invoice, fetching and handling update info, launching an APK install, or sharing files. Each
  * action runs a task through fetchSession and then reports to the view model. argument is cast to
  * the type the chosen action needs, so a mismatched argument throws ClassCastException.
+ *
+ * A QR scanned over a draft that carries the QR of another document replaces that document's
+ * header values. The draft lines are kept, and the message asks the user to check them.
  */
 package app.invoice
 
@@ -31,6 +34,16 @@
         }
     }
 
+    // Two QR codes describe the same document when issuer and number agree. If either number is
+    // blank, date and total decide instead.
+    private fun isSameDocument(a: QrInvoice, b: QrInvoice): Boolean {
+        if (a.issuerNif != b.issuerNif) return false
+        if (a.docNumber.isBlank() || b.docNumber.isBlank()) {
+            return a.date == b.date && a.documentTotal == b.documentTotal
+        }
+        return a.docNumber == b.docNumber
+    }
+
     private suspend fun scanQr(qr: QrInvoice) {
         // O fornecedor já conhecido tem precedência sobre o nome guardado no rascunho.
         val known = fetchSession<Supplier?>(TaskRunner(0, viewModel, qr))
@@ -41,43 +54,61 @@
         // Fora de uma nova compra, parte-se de um rascunho vazio com uma só linha.
         val lines = if (incremental) prev.lines
         else listOf(DraftLine(System.nanoTime()))
+        // Um QR de outro documento não herda o cabeçalho do anterior. As linhas ficam, porque
+        // podem já ser da fatura certa.
+        val replaced = prev.qr?.takeUnless { isSameDocument(it, qr) }
+        val header = if (replaced == null) prev else InvoiceDraft()
+        // O nome continua válido se o emitente for o mesmo.
+        val sameIssuer = replaced == null || replaced.issuerNif == qr.issuerNif
+        val draftName = if (sameIssuer) prev.supplierName else header.supplierName
 
         val known2 = known
         // Supplier name is the known supplier's name, else the draft's name if InvoiceParser2
         // accepts it, else empty. Date is the QR date, else the draft date, else today. Totals
         // already in the draft win over the QR's, and a VAT total of zero or less becomes null.
+        // Draft values left by another document's QR do not count: header is empty in that case.
         val draft = prev.copy(
             supplierName = known2?.name
-                ?: (prev.supplierName.takeIf { InvoiceParser2.isPartyName(it) } ?: ""),
+                ?: (draftName.takeIf { InvoiceParser2.isPartyName(it) } ?: ""),
             supplierNif = qr.issuerNif,
-            date = qr.date.ifBlank { prev.date.ifBlank { InvoiceViewModel.today() } },
-            docNumber = if (qr.docNumber.isBlank()) prev.docNumber else qr.docNumber,
+            date = qr.date.ifBlank { header.date.ifBlank { InvoiceViewModel.today() } },
+            docNumber = if (qr.docNumber.isBlank()) header.docNumber else qr.docNumber,
             lines = lines,
             qr = qr,
-            printedTotal = prev.printedTotal ?: qr.documentTotal,
-            vatAmount = prev.vatAmount ?: qr.totalVat().let { if (it > 0) it else null },
+            printedTotal = header.printedTotal ?: qr.documentTotal,
+            vatAmount = header.vatAmount ?: qr.totalVat().let { if (it > 0) it else null },
         )
         viewModel.invoicesState.value = draft
         viewModel.setScreen(Screen.NOVA_COMPRA)
 
         // Basta uma linha já lida ou preenchida para pedir só a confirmação.
-        val total = qr.documentTotal
         // This reads the lines back from viewModel.invoices after the draft was stored, so a fresh
         // scan checks its single new line.
         val complete = viewModel.invoices.lines
             .any { it.fromOcr || it.description.isNotBlank() }
-        if (!complete) {
-            // The message names the document number, or the formatted total when that number is
-            // blank.
-            viewModel.setInfoMessage(
-                "Li o QR da AT (${if (qr.docNumber.isBlank()) "total ${PriceFormatter.formatEuro(total)}" else qr.docNumber}). " +
-                    "Fotografe ou escolha a fatura para ler as linhas."
-            )
-        } else {
-            viewModel.setInfoMessage(
-                "Li o QR da AT (${if (qr.docNumber.isBlank()) "total ${PriceFormatter.formatEuro(total)}" else qr.docNumber}). " +
-                    "Confirme as linhas antes de gravar.")
+        val replacedNotice = if (replaced == null) ""
+        else "Substitui os dados do QR anterior (${documentLabel(replaced)}). "
+        val request = when {
+            !complete -> "Fotografe ou escolha a fatura para ler as linhas."
+            replaced != null -> "As linhas já estavam no rascunho: confirme que são desta fatura antes de gravar."
+            else -> "Confirme as linhas antes de gravar."
         }
+        viewModel.setInfoMessage(
+            "Li o QR da AT (${documentLabel(qr)}). " + replacedNotice + totalNotice(header, qr) + request
+        )
+    }
+
+    // Names the document by its number, or by its formatted total when that number is blank.
+    private fun documentLabel(qr: QrInvoice): String =
+        if (qr.docNumber.isBlank()) "total ${PriceFormatter.formatEuro(qr.documentTotal)}" else qr.docNumber
+
+    // A total already in the draft wins over the QR's, so the user is told when the two differ.
+    // The formatted amounts are compared, so only a visible difference is reported.
+    private fun totalNotice(header: InvoiceDraft, qr: QrInvoice): String {
+        val draftTotal = header.printedTotal ?: return ""
+        val kept = PriceFormatter.formatEuro(draftTotal)
+        val read = PriceFormatter.formatEuro(qr.documentTotal)
+        return if (kept == read) "" else "O total do rascunho ($kept) difere do total do QR ($read). "
     }
 
     private suspend fun applyUpdate() {
